When something goes wrong while a tap in the single-choice sheet is handled, the result is unhelpful. If the listener throws, the sheet is never dismissed, so wherever that exception is caught further up, the user is left with a sheet for a choice already made. If the adapter holds an item of an unexpected type, the failure says nothing about which position or kind of tap was involved.

The sheet should close even when the listener fails, with the listener's own exception still reaching the caller. A wrong item type should stay a ClassCastException, but one that names the tap, the position and both types.

Both tap handlers have the same shape: take the item at the tapped position, cast it to BaseQuickSingleChoiceData, pass one of its values to the listener if there is one, then call dismissAllowingStateLoss. The happy path is fine. What I want to fix is the two points where this sequence can break, because neither break is handled in a considered way today.

The first is the listener call. The dismissal is a plain statement after the if block, so when there is a listener it runs only if that listener returns normally. Suppose a child tap lands on an item whose trailingClickable is 7 and the listener throws an IllegalStateException. Under the present lines onItemChildClick(7) throws, control leaves the handler, and the dismissal is never reached. With the dismissal in a finally block, onItemChildClick(7) still throws, the sheet is dismissed, and the same IllegalStateException carries on to the caller. The row handler behaves the same way with itemId.

I should be honest about how much that buys. An exception that escapes a click handler usually ends the process, and then an open sheet hardly matters. It matters where something above catches the exception and keeps the app running: the sheet then sits there inviting a second tap for a choice the listener has already been given. The existing comment says the sheet dismisses even without a listener, so closing after a tap on a real item is clearly the intent, and a failing listener should not be the one exception to it.

I considered catching the exception instead, and decided against it. Swallowing it would hide a fault in the listener, and wrapping it would change the type that a caller may be catching. A try with only a finally keeps both the type and the message. Calling the dismissal before the listener would also close the sheet on failure, but it would reverse the order on every successful tap, and a listener may well rely on the fragment not yet having been told to go away.

There is one cost to finally: if dismissAllowingStateLoss itself throws while the listener's exception is on its way out, the second exception replaces the first. That needs two faults in the same tap, and the dismissal could already throw after a successful listener call, so I accept it rather than nest another try. Leaving the null check inside the try also means that a missing listener goes through the same path and still ends in a dismissal, as it does now.

The second break is the cast. The comment in the child handler admits that an item of another type would fail there, and the row handler makes the same assumption without saying so. The runtime's message can name the two types at best; it cannot know the position or which sort of tap was being handled. For a String at position 2, a row tap now gives the runtime's own ClassCastException. Afterwards it gives a ClassCastException that reads "Single-choice row tap at position 2: expected", then the class name of BaseQuickSingleChoiceData, then "but found java.lang.String". That is enough to go straight to the bad entry in the data.

I keep ClassCastException rather than move to IllegalStateException, so anything that catches today's type goes on working. The lookup and check belong in one private method, since two copies of the same message would drift apart; each handler only passes the position and the words for its kind of tap. Holding the item as Object first lets the check run before the cast. A wrong type still stops the handler before the listener is called, and the sheet stays open in that case, because no choice was made that could be passed on.

The null case has to survive untouched. When getItem yields null for a stale position, the new method returns null as well, and the handler's existing null check skips both the listener and the dismissal. Two comments need care too: the class description and the child handler both speak of X(), while the call that actually follows is the dismissal. I reword them, since the description now also has to cover what happens on failure.

A test should pin four things for each kind of tap. A throwing listener leads to exactly one dismissal, and the very same exception instance comes out. A normal listener gets its value before the dismissal. A null item leads to neither. An item of a foreign type gives a ClassCastException whose message holds the position, the tap kind and the found type, with the listener not called and the sheet not dismissed.

@@ -15,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards taps in the single-choice sheet to the fragment's listener. X() is then called
- * on every non-null item, whether or not a value was emitted.
+ * Forwards taps in the single-choice sheet to the fragment's listener. The sheet is then
+ * dismissed for every non-null item, with or without a listener, and also when the listener
+ * throws; that exception still reaches the caller. An item of another type fails before either.
  */
 public final class SingleChoiceClickListener implements BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
@@ -31,14 +32,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the item at the position, or null when getItem yields none. An item of another type
+     * fails with a message that names the tap, the position and both types.
+     */
+    private SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData choiceAt(
+        int position, String tapKind) {
+        Object item = this.adapter.getItem(position);
+        if (item != null
+            && !(item instanceof SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData)) {
+            throw new ClassCastException("Single-choice " + tapKind + " at position " + position
+                + ": expected "
+                + SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData.class.getName()
+                + " but found " + item.getClass().getName());
+        }
+        return (SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData) item;
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Assumes every item in this adapter is a BaseQuickSingleChoiceData; another type would
-        // fail this cast.
         SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData
-            baseQuickSingleChoiceData = (SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData)
-                                        this.adapter.getItem(position);
+            baseQuickSingleChoiceData = choiceAt(position, "child tap");
         // getItem yields null for a position outside the data, so a stale position neither
         // notifies nor dismisses.
         if (baseQuickSingleChoiceData != null) {
@@ -47,33 +62,38 @@
             // The listener is read at click time, so one set after this object was built is still
             // used.
             SingleChoiceBottomSheetDialogFragment.OnSingleChoiceListener listenerReleaser = singleChoiceBottomSheetDialogFragment.listener;
-            if (listenerReleaser != null) {
-                int trailingClickable = baseQuickSingleChoiceData.trailingClickable;
-                // Nothing is emitted once disposed (the listener checks). X() still runs.
-                listenerReleaser.onItemChildClick(trailingClickable);
+            try {
+                if (listenerReleaser != null) {
+                    int trailingClickable = baseQuickSingleChoiceData.trailingClickable;
+                    // Nothing is emitted once disposed (the listener checks).
+                    listenerReleaser.onItemChildClick(trailingClickable);
+                }
+            } finally {
+                // Dismisses even without a listener or when it throws; the state-loss variant
+                // avoids an exception when the fragment's state is already saved.
+                singleChoiceBottomSheetDialogFragment.dismissAllowingStateLoss();
             }
-            // Dismisses even without a listener; the state-loss variant avoids an exception when
-            // the fragment's state is already saved.
-            singleChoiceBottomSheetDialogFragment.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData
-            baseQuickSingleChoiceData = (SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData)
-                                        this.adapter.getItem(position);
+            baseQuickSingleChoiceData = choiceAt(position, "row tap");
         if (baseQuickSingleChoiceData != null) {
             SingleChoiceBottomSheetDialogFragment
                 singleChoiceBottomSheetDialogFragment = this.fragment;
             SingleChoiceBottomSheetDialogFragment.OnSingleChoiceListener listenerReleaser = singleChoiceBottomSheetDialogFragment.listener;
-            if (listenerReleaser != null) {
-                int itemId = baseQuickSingleChoiceData.itemId;
-                // The listener emits and completes unless disposed.
-                listenerReleaser.onItemClick(itemId);
+            try {
+                if (listenerReleaser != null) {
+                    int itemId = baseQuickSingleChoiceData.itemId;
+                    // The listener emits and completes unless disposed.
+                    listenerReleaser.onItemClick(itemId);
+                }
+            } finally {
+                // Same dismissal as for child taps.
+                singleChoiceBottomSheetDialogFragment.dismissAllowingStateLoss();
             }
-            // Same dismissal as for child taps.
-            singleChoiceBottomSheetDialogFragment.dismissAllowingStateLoss();
         }
     }
 
